On the bet-placed screen, the message card that sends users to My Bets gets a new card id every time bet availability is emitted, even when its title and text have not changed. Two identical updates therefore look like different screens: the duplicate check cannot drop the second one, and anything keyed on the card id treats the card as a new one. The loading card is likewise built separately wherever it is shown. Within one screen load, the message card and the loading card should each keep their identity across updates. Texts, order and navigation must stay as they are.

The cause sits in `messageCard`. It sets `cardId = uuid()` inside the builder, so the id belongs to the call and not to the screen. The `Available` and `NotAvailable` branches call that builder while mapping `betsAvailability`, which means that every availability value with messaging produces a message card with an id nobody has seen before. The existing KDoc even states this as a property of the function. For a card that is supposed to be the same item on the same screen, it is a defect.

The consequence reaches the end of the flow. The comment in the last `onStart` says that `distinctUntilChanged` sits upstream of it, so combined screens are meant to be compared and repeats dropped. A random id inside the content defeats that comparison whenever a message card is mapped again, assuming the id is carried into the screen data, as it probably is. A list that uses `cardId` as its key would probably also discard and recreate the card on each update, which can show as flicker or a lost position.

Take an `Available` value with one bet card and messaging whose title is "T" and content is "C", emitted twice. Under the present lines the first message card gets some id X and the second gets a different id Y, although everything else in the two cards comes from the same inputs. Under the new lines both cards carry X. If the bet card and the remaining screen data also compare equal, the second screen is now a true repeat and can be dropped. If the bet card has changed, the screen still goes out, but the message card in it is recognisably the same one.

I create the id once in `invoke`, right after `betData`, and pass it to `messageCard` as a parameter. `invoke` is the natural scope, because it reads the staged placement once and returns one flow for that placement. A property on the provider would live too long, since separate placements would then share an id if the instance is reused. Deriving the id from the title and content would be stable too, but the id would change whenever the wording changed, and the card would be replaced when it only needs new text.

One id is enough because each of these lists holds at most one message card: an optional last item for `Available`, and the only item for `NotAvailable` and for the failed-details case. If availability moves from `NotAvailable` to `Available` with messaging, the card keeps its id and takes the new title and content. I make the parameter required, without a `uuid()` default, so that a later call inside the mapping cannot quietly bring the problem back. The "Details Failed To Load" card is built outside the mapping and already has one id per `invoke`, so passing the shared id there changes nothing a user would notice.

The loading card needs the same treatment. `CardsViewData.LoadingCard()` is constructed in the `Loading` branch, in the `onStart` of the details flow and again in the final `onStart`. Whether those instances compare equal depends on that class, and if it defaults its own id they do not. I build `loadingContent` once and use it in all three places, which makes the comment about the same single loading card literally true and removes the repeated nesting.

Callers see no difference in how they use this class. The constructor still takes the same four arguments that the Koin module supplies, and `messageCard` is private. Collecting the same returned flow twice now gives both collections the same ids, which is reasonable because they describe the same placement. The loading screen from the last `onStart` can still be repeated by the first combined value, as its comment says, and I leave that alone.

A test should emit two `Available` values with equal messaging and different bet cards, and assert that the message card id is the same in both screens. A second case should go from `NotAvailable` to `Available` with other messaging, and check that the id stays while the title and subtitle change. A third should call `invoke` twice and expect different message card ids. For loading, it is enough to check that the initial screen and a later `Loading` value hold equal content.

@@ -45,14 +45,18 @@
 ) : MyBetsBetPlacedDataProvider {
 
     /**
-     * Wraps a centred message card whose tap and bottom button both lead to My Bets. A fresh card
-     * id is generated on every call, so re-mapping the same availability yields a card with a new
-     * id.
+     * Wraps a centred message card whose tap and bottom button both lead to My Bets. The caller
+     * supplies the card id and must pass the same one each time it re-maps the content of a
+     * screen, so that an unchanged message yields an unchanged card.
      */
-    private fun messageCard(title: String, message: String): BetPlacedCardViewData.MessagingCard {
+    private fun messageCard(
+        cardId: String,
+        title: String,
+        message: String,
+    ): BetPlacedCardViewData.MessagingCard {
         return BetPlacedCardViewData.MessagingCard(
             CardsViewData.DisplayMessageCard(
-                cardId = uuid(),
+                cardId = cardId,
                 title = title.asTextItemViewData(typography = Typography.HEADLINE_H5, textColor = "#FFFFFF"),
                 subtitle = message.asTextItemViewData(typography = Typography.P3, textColor = "#BFFFFFFF"),
                 action = ScreenInputAction.NavigationAction(
@@ -100,6 +104,17 @@
         val placedBets = stage.consume()
         val betData = placedBets?.betData.orEmpty()
 
+        // Both are created once per invoke so that the cards keep their identity when availability
+        // is emitted again. A screen never shows more than one message card, so one id is enough.
+        val messageCardId = uuid()
+        val loadingContent = OpenBetsContentType.OpenBetsCards(
+            listOf(
+                BetPlacedCardViewData.LoadingCard(
+                    CardsViewData.LoadingCard()
+                )
+            )
+        )
+
         // Resolve the flow either for the Loading state if we have a placed bet id, or the error state.
         val betsPlacedDetailsFlow: Flow<OpenBetsContentType> = if (placedBets != null) {
             // We know the bet ids so we can fetch the details.
@@ -117,7 +132,7 @@
                         OpenBetsContentType.OpenBetsCards(
                             listOfNotNull(
                                 *betsAvailability.cards.map { BetPlacedCardViewData.MyBetsCard(it) }.toTypedArray(),
-                                betsAvailability.messaging?.let { messageCard(it.title, it.content) }
+                                betsAvailability.messaging?.let { messageCard(messageCardId, it.title, it.content) }
                             )
                         )
                     }
@@ -126,6 +141,7 @@
                         OpenBetsContentType.OpenBetsCards(
                             listOf(
                                 messageCard(
+                                    messageCardId,
                                     betsAvailability.messaging.title,
                                     betsAvailability.messaging.content
                                 )
@@ -136,32 +152,19 @@
                     // keeps one shape until data arrives.
                     BetPlacedMyBetsAvailability.Loading -> {
                         // Show loading indicator
-                        OpenBetsContentType.OpenBetsCards(
-                            listOf(
-                                BetPlacedCardViewData.LoadingCard(
-                                    CardsViewData.LoadingCard()
-                                )
-                            )
-                        )
+                        loadingContent
                     }
                 }
             }.onStart {
                 // Always start out with the loading state.
-                emit(
-                    OpenBetsContentType.OpenBetsCards(
-                        listOf(
-                            BetPlacedCardViewData.LoadingCard(
-                                CardsViewData.LoadingCard()
-                            )
-                        )
-                    )
-                )
+                emit(loadingContent)
             }
         } else {
             // No staged placement, show error card
             val errorCards = OpenBetsContentType.OpenBetsCards(
                 listOf(
                     messageCard(
+                        messageCardId,
                         "Details Failed To Load",
                         "Your bet(s) were successfully placed but we couldn't fetch the details. View My Bets to see your placed bets."
                     )
@@ -195,9 +198,7 @@
             // This onStart comes after distinctUntilChanged, so this initial loading screen is not
             // compared with the first combined value and can repeat it. It is emitted only after
             // the operator has been started.
-            emit(creator.invoke(betData, null, OpenBetsContentType.OpenBetsCards(listOf(BetPlacedCardViewData.LoadingCard(
-                CardsViewData.LoadingCard()
-            )))))
+            emit(creator.invoke(betData, null, loadingContent))
         }.onCompletion {
             // This runs when collection ends normally, fails or is cancelled, pairing each start
             // made in onStart with a stop.
